The text-to-speech settings screen leaves almost no trace in the log. The only message is written when the user releases the speech rate slider, and it gives just the rounded value. We cannot tell which rate was loaded, whether that rate fits the slider, whether the player offered any voices, or whether the slider was left at a rate that never reached the player. Please make the log answer these questions, so that complaints about a wrong rate or an empty voice list can be diagnosed. What the screen does for the user must stay as it is.

The screen does three things that can go wrong without any visible cause: it loads a saved speech rate into a slider, it sends a new rate to ttsPlayer after a drag, and it fills a RecyclerView with voices. Only the second one is logged, as "Audio -> seekbar onStopTrackingTouch=" followed by the rounded value. If the rate sounds wrong or the voice list is blank, the log does not show which step is responsible.

I start with the saved rate. Today the result of preferencesHelper.getAudioTtsSpeechRate() goes straight into the value property of speechRateSlider and nobody records it. The Material Slider does not check the value at that assignment. It checks it later, during layout or drawing, and throws an IllegalStateException if the value lies outside its range. By then the stack trace contains only view code, and nothing in it points to the preference. So I read the rate into a local savedRate, log it with valueFrom, valueTo and stepSize, and write a second message if it is outside the range. All of this happens before the assignment.

I deliberately do not clamp a bad rate. Clamping would change what the user sees and would hide the faulty stored value, while the task is only to make the log informative. For example, with a slider range of 0.5 to 2.0 and a saved rate of 5.0, the present code assigns 5.0 silently. The new code assigns 5.0 as well, but first logs "Audio -> TTS settings: saved speech rate 5.0 is outside the slider range". A rate exactly equal to valueFrom or valueTo is valid, so the comparison uses strict less-than and greater-than.

For a drag, the existing message lacks context. Suppose the saved rate is 1.0 and the user releases the thumb at 1.27. Today the log says "Audio -> seekbar onStopTrackingTouch=1.3". With the change it says "Audio -> seekbar onStopTrackingTouch=1.3 (slider=1.27, previous=1.0)". This shows the effect of the rounding and the rate the drag replaces. I keep the beginning of the message unchanged, so a text search for it still finds every drag.

The previous rate needs somewhere to live, so I add a private field, lastKnownRate. It is set from savedRate in onCreate and from slider.value after ttsPlayer.setSpeechRate returns. If that call throws, the field keeps its old value, so it never claims that a rate was sent when it was not. The field holds the unrounded Float, because that is the type the slider itself uses, and it serves logging only.

The least obvious gap is a rate that changes without a drag. The code acts only in onStopTrackingTouch, and a Slider can also be moved with the keyboard or through an accessibility service, which does not go through the touch callbacks. On a screen of accessibility settings that is a likely way to use it. In that case the slider shows a new rate, the player is never told, and the log stays silent.

I considered an OnChangeListener that reports every change made outside a drag. It would have to know whether a drag is in progress, and I do not want to depend on the order in which the slider reports the first value change and the start of tracking. It would also produce a message for every intermediate step. Comparing once in onPause is simpler and answers the actual question, which is whether the slider and the last loaded or sent rate still agree when the user leaves.

With a saved rate of 1.0 that the user moves to 1.5 with the arrow keys, the present code logs nothing. The new onPause logs "Audio -> TTS settings onPause, finishing=true, slider=1.5" when the screen is closing, and then "Audio -> TTS settings: slider shows 1.5 but the last rate loaded or sent is 1.0". Sending the rate to the player in that case would be a change of behaviour and deserves its own decision. These messages make it possible to see how often it matters.

The onPause comparison rounds both sides with roundToDecimals(1), the same rounding the player's value gets. Without it, a recreated screen could give a false alarm: the slider restores its own position after onCreate, for example 1.27, while the stored rate is probably the rounded 1.3. To make such cases readable, onCreate also logs whether savedInstanceState is present. If a restored position really differs from the loaded rate, the message is still correct, because it speaks only of what was loaded or sent and does not guess at a cause.

For the voices there are two different failures that look the same to the user. If ttsPlayer.getVoices() returns null, voiceAdapter stays null and the RecyclerView gets no adapter. If the player returns an empty collection, there is an adapter, but it has nothing to show. I log after the block that creates the adapter, so both paths reach the same place, and I separate null, zero and any other count. I read the count from voiceAdapter.itemCount rather than from the collection, since that is what the RecyclerView displays, and I call the unit rows for the same reason.

All messages go through the same a_2.a.a call with a single string and keep the "Audio -> " prefix, so the log remains consistent and no import is needed. The two longer checks go into private functions, which keeps onCreate readable. AudioTTSPlaylistActivity opens this screen with start(this), and that call is unaffected, as is the injection. The comment at the top of the file describes the whole screen, so it gets a sentence about the logging.

A test should pin down that the rate passed to setSpeechRate is still the rounded slider value and that it is sent once per drag. It should also cover the onPause comparison: no mismatch message when the slider is untouched or was last moved by a drag, and one when its value is set to a clearly different rate without touch. For the saved rate, the two ends of the range should produce no warning and a value just beyond either end should. For the voices, null, an empty collection and a filled one should each give their own message.

@@ -3,7 +3,9 @@
  * and sets up a toolbar with an up arrow and a blank title. It loads the saved speech rate into a
  * slider and sends the rounded value to TtsPlayer only when the user lets go of the thumb. It
  * lists the player's voices through a VoiceAdapter. The screen itself writes nothing to
- * preferencesHelper; it only reads the starting rate from it.
+ * preferencesHelper; it only reads the starting rate from it. It logs the loaded rate, each finished
+ * drag, the size of the voice list and, in onPause, a slider position that was neither loaded nor
+ * sent to TtsPlayer.
  */
 package at.apa.pdfwlclient.ui.audio.player.tts
 
@@ -55,6 +57,12 @@
      */
     private var voiceAdapter: VoiceAdapter? = null
 
+    /**
+     * The rate this screen last loaded from preferencesHelper or last sent to ttsPlayer, as the
+     * slider holds it, before rounding. It serves logging only.
+     */
+    private var lastKnownRate: Float = 0f
+
     private lateinit var binding: AccessibilitySettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +71,10 @@
         // Injection has to come first, because the slider and voice list below read the lateinit
         // fields preferencesHelper and ttsPlayer, which throw if read before they are set.
         persistentComponent.inject(this)
+
+        // A restored slider brings back its own position after onCreate, which can differ from the
+        // saved rate logged below.
+        a_2.a.a("Audio -> TTS settings onCreate, restored=${savedInstanceState != null}")
 
         // Inflate view and obtain an instance of the binding class
         binding = AccessibilitySettingsBinding.inflate(layoutInflater)
@@ -79,7 +91,10 @@
         supportActionBar!!.title = ""
 
         //set last saved speech rate
-        binding.settingsLayout.speechRateSlider.value = preferencesHelper.getAudioTtsSpeechRate()
+        val savedRate = preferencesHelper.getAudioTtsSpeechRate()
+        logSavedRate(savedRate, binding.settingsLayout.speechRateSlider)
+        binding.settingsLayout.speechRateSlider.value = savedRate
+        lastKnownRate = savedRate
 
         // Only onStopTrackingTouch acts, so the player gets one rate per drag rather than every
         // intermediate value.
@@ -94,9 +109,11 @@
                 // Responds to when slider's touch event is being stopped
                 val value = slider.value.roundToDecimals(1)
 
-                a_2.a.a("Audio -> seekbar onStopTrackingTouch=$value")
+                a_2.a.a("Audio -> seekbar onStopTrackingTouch=$value" +
+                        " (slider=${slider.value}, previous=$lastKnownRate)")
 
                 ttsPlayer.setSpeechRate(value)
+                lastKnownRate = slider.value
             }
         })
 
@@ -115,6 +132,50 @@
                 adapter = voiceAdapter
             }
         }
+
+        logVoiceList()
+    }
+
+    /**
+     * Logs the rate the screen is left with. The touch listener sees only drags, so a rate set with
+     * the keyboard or an accessibility service is shown by the slider but not sent to ttsPlayer.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        val shownRate = binding.settingsLayout.speechRateSlider.value
+        a_2.a.a("Audio -> TTS settings onPause, finishing=$isFinishing, slider=$shownRate")
+
+        // Both sides get the rounding that ttsPlayer's value gets, so that a difference which the
+        // rounding removes is not reported.
+        if (shownRate.roundToDecimals(1) != lastKnownRate.roundToDecimals(1)) {
+            a_2.a.a("Audio -> TTS settings: slider shows $shownRate" +
+                    " but the last rate loaded or sent is $lastKnownRate")
+        }
+    }
+
+    /**
+     * Logs the saved rate next to the limits of the slider. The slider checks its value only later,
+     * during layout or drawing, and its exception does not point to the saved rate.
+     */
+    private fun logSavedRate(savedRate: Float, slider: Slider) {
+        a_2.a.a("Audio -> TTS settings: saved speech rate=$savedRate," +
+                " slider range=${slider.valueFrom}..${slider.valueTo}, step=${slider.stepSize}")
+
+        if (savedRate < slider.valueFrom || savedRate > slider.valueTo) {
+            a_2.a.a("Audio -> TTS settings: saved speech rate $savedRate is outside the slider range")
+        }
+    }
+
+    /**
+     * Tells a missing voice list from an empty one, because both look the same on the screen.
+     */
+    private fun logVoiceList() {
+        when (val rows = voiceAdapter?.itemCount) {
+            null -> a_2.a.a("Audio -> TTS settings: ttsPlayer returned null instead of voices")
+            0 -> a_2.a.a("Audio -> TTS settings: voice list is empty")
+            else -> a_2.a.a("Audio -> TTS settings: voice list has $rows rows")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
